The booking calendar describes a peak season only in the first month that the season overlaps. For a season running from March to May, someone who scrolls to April or May no longer sees the description next to the days being picked. Screens should be able to ask for the description in every overlapping month, both with the standalone calendar and inside an existing lazy list. Screens that don't ask must keep today's behaviour.

In `bookingCalendar`, the `buildSet` block decides which months carry a peak-season description. For each entry in `peakSeasonContexts` it takes `firstOrNull` over `state.data.months` with `season.overlaps(month)` and adds that single month's `id`. This is deliberate, as the comment above it says, and it keeps a short season tidy. For a long season it leaves the later months without any explanation, and a caller has no way to ask for more, because both `bookingCalendar` and `BookingCalendar` accept only the state, plus a modifier in the latter.

I will add a Boolean parameter, `repeatPeakSeasonDesc`, to both functions with a default of `false`. Simply switching to all overlapping months would change every existing screen that shows a season overlapping several months, and some of them probably prefer the compact form. Putting the option on `BookingCalendarState` is another possibility, but the choice concerns only how the list is rendered, and the state class is defined elsewhere. A parameter keeps the choice beside the code that uses it. `BookingCalendar` has to forward the value, otherwise only callers that build their own lazy list could use it. Because the new parameter comes last and has a default, existing Kotlin calls still compile.

Inside the block, I collect the months that overlap the season with `filter`, then keep all of them when the option is on and `take(1)` when it is off. `filter` preserves list order, so `take(1)` yields the same month that `firstOrNull` finds. When nothing overlaps, both branches give an empty list and no `id` is added, as now. The default path does call `overlaps` for every month instead of stopping at the first match, which is negligible for a calendar's worth of months and avoids two separate lookups.

Take months January to June and one season from 10 March to 5 May. The present lines produce a set holding only March's `id`. The new lines produce the same set by default, and the ids of March, April and May with `repeatPeakSeasonDesc = true`. With two seasons, March to April and April to May, the present set is March and April, and the repeated form gives March, April and May. April is added twice there, but the set keeps one entry. The comment about duplicates currently speaks of seasons that begin in the same month, so it needs rewording to cover any shared month.

A test should pin down the default for a season spanning several months, the repeated form for the same season, a season that overlaps no month, and two seasons sharing a month. It should also go through `BookingCalendar`, so that a forgotten forward is caught. What still has to be checked is which text a month shared by two seasons displays: the set only records that a month shows a description, not which season it belongs to, and this change leaves that as it is.

@@ -73,21 +73,28 @@
     }
 }
 
+// Set repeatPeakSeasonDesc to describe a peak season in every month it overlaps, which keeps the
+// description close to the days of a long season. By default only the first such month has it.
 fun LazyListScope.bookingCalendar(
     state: BookingCalendarState,
+    repeatPeakSeasonDesc: Boolean = false,
 ) {
     // Let's snag the months we've got, then set their onclick implementations for day selection and
     // it's otherwise good to go
     val monthsIncludingPeakSeasons = buildSet {
-        // Only the first month overlapping each season shows the description, so a season from
-        // March to May appears under March alone; the set drops duplicates when two seasons begin
-        // in the same month.
+        // A season from March to May is described under March alone, or under March, April and May
+        // when repeatPeakSeasonDesc is set; the set drops duplicates when two seasons share a
+        // month.
         state.data.context.peakSeasonContexts.forEach { season ->
-            state.data.months
-                .firstOrNull { month ->
-                    season.overlaps(month)
-                }
-                ?.let { add(it.id) }
+            val overlappingMonths = state.data.months.filter { month ->
+                season.overlaps(month)
+            }
+            val describedMonths = if (repeatPeakSeasonDesc) {
+                overlappingMonths
+            } else {
+                overlappingMonths.take(1)
+            }
+            describedMonths.forEach { add(it.id) }
         }
     }
 
@@ -108,12 +115,14 @@
 fun BookingCalendar(
     modifier: Modifier = Modifier,
     state: BookingCalendarState,
+    repeatPeakSeasonDesc: Boolean = false,
 ) {
     LazyColumn(
         modifier = modifier,
     ) {
         bookingCalendar(
-            state = state
+            state = state,
+            repeatPeakSeasonDesc = repeatPeakSeasonDesc,
         )
     }
 }
